Tapping a service card can open the wrong service, or crash, once the list changes after the cards are bound. Each card's click handler remembers the list position it had when it was bound. If services are inserted, removed or moved and the adapter is told only about that change, cards are not rebound and keep their old positions. A tap then opens whatever now sits at that old index, or runs past the end of the list. A tap should always open the service the card is showing at that moment. A tap on a card that no longer stands for any item should do nothing.

Today onBindViewHolder takes the position as a final parameter and builds a fresh anonymous View.OnClickListener for the card on every bind. Inside onClick it reads services.get(position) with that captured value. It then zeroes the seven static counters on AppConfig and casts the context to ServicesList to call openService. The position is fixed when the card is bound and never updated afterwards.

That goes wrong because RecyclerView does not rebind every holder when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose items only shift keep their old binding. They are moved on screen but not bound again, so their listeners still carry the old index. Take a list of services A, B, C. B is removed with notifyItemRemoved(1). The card showing C was bound with position 2 and is only moved up. Tapping it calls services.get(2) on a list of size 2, which throws IndexOutOfBoundsException. By then all seven counters have already been... no, the get happens first. So the crash comes before the counters are touched, but the app still goes down.

The other direction is quieter and worse. Take A, B and insert Z at index 0 with notifyItemInserted(0). The card showing A still holds position 0. A tap on it opens Z, a service the user never tapped, with fresh counters. Nothing on screen hints at the mix-up.

ServicesList builds the adapter with its own services list and itself as context. Whether it ever changes that list after creation still has to be checked. But getItemCount reads services.size() live, and the adapter holds the caller's list by reference. So the class is clearly meant to follow a list that can change. The click path is the one place that does not.

The fix RecyclerView offers for this is getAdapterPosition() on the holder. It reports where the holder's item sits in the adapter right now, after pending changes are applied. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot yet be worked out. Asking for it at tap time, not capturing it at bind time, is what makes the tap follow the card's current item. Once the listener no longer needs the bind-time position, there is no reason to create it in onBindViewHolder at all. I attach one listener in the ServiceViewHolder constructor, which is already the one-time setup for the card's views. It calls a private openServiceAt method on the adapter with getAdapterPosition(). ServiceViewHolder is an inner class, so it can reach that method directly. onBindViewHolder then only sets the image and name text, and its position parameter no longer needs to be final.

One alternative the code suggests is to keep the per-bind listener and call notifyDataSetChanged after every change, so that everything is rebound. That puts the burden on every caller, loses item animations, and still leaves a window before the rebind in which a tap hits a stale index. Another is to capture the Service2 object itself at bind time, not the index. That fixes the shifting case, but a removed card would still open its old service. Only NO_POSITION gives us a way to notice that.

The guard in openServiceAt returns early when the position is NO_POSITION. It also returns early when the position is not below services.size(). That second check covers a caller that changes the list and has not yet notified the adapter, so the adapter's idea of the position can briefly run past the list. The early return happens before the counters are zeroed. A tap that opens nothing therefore leaves AppConfig exactly as it was, not half-reset. For a valid tap the order stays as before: zero all seven counters, then call openService on the ServicesList. The comment about openService always seeing them at 0 still holds and moves along with that code. The old comment about reading at the bind-time position goes, because it is no longer true. The header comment at the top of the file gets a sentence saying the tap uses the card's current service and that a tap on a card with no item is ignored. The holder's doc comment notes that the listener is set once there.

With the new lines, the two examples behave as follows. After B is removed, C's card reports adapter position 1. services.get(1) is C, and C opens with zeroed counters. After Z is inserted at the front, A's card reports position 1 and A opens. A tap that lands on B's card while its removal animation plays gets NO_POSITION and does nothing. In a list that never changes, the bind position and the adapter position are the same, so behaviour is unchanged there. getItemCount, the view lookups and the constructor signature used by ServicesList are not affected.

A test should pin down three cases. First, removing an item and notifying only that removal, then tapping a later card, opens the service now at that card and does not throw. Second, inserting at the front and tapping an existing card opens that card's own service. Third, a tap resolving to NO_POSITION or past the end neither calls openService nor changes any of the seven AppConfig counters.

@@ -1,7 +1,8 @@
 /*
- * Shows each service as a card with an HTML-rendered image code and its name. A tap zeroes the
- * visit, ANC, delivery, PNC, immunisation, referral and follow-up counters in AppConfig. It then
- * calls openService on the host, which must be a ServicesList.
+ * Shows each service as a card with an HTML-rendered image code and its name. A tap on a card
+ * zeroes the visit, ANC, delivery, PNC, immunisation, referral and follow-up counters in AppConfig
+ * and then calls openService on the host, which must be a ServicesList, with the service the card
+ * shows at the moment of the tap. A tap on a card that no longer stands for an item does nothing.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Holds the card's views, found once per inflated services_item layout.
+     * Holds the card's views, found once per inflated services_item layout. The card's click
+     * listener is also set here, once, and looks up the holder's current position on each tap.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder{
         public TextView indexView;
@@ -47,6 +49,15 @@
             nameView=(TextView)itemView.findViewById(R.id.serviceNameTV);
             imageView=(TextView)itemView.findViewById(R.id.serviceImageTV);
             cardView=(CardView)itemView.findViewById(R.id.serviceCV);
+
+            // Ask for the adapter position when tapped, not when bound: after items are inserted,
+            // removed or moved, holders are shifted without being bound again.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,34 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
         final Service2 service=services.get(position);
         // The image code goes through Html.fromHtml, so markup or character entities in it are
         // rendered, not shown literally.
         holder.imageView.setText(Html.fromHtml(service.getImageCode()));
         holder.nameView.setText(service.getServiceName());
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the service that currently sits at the given adapter position. NO_POSITION, or a
+     * position past the end of the list, means the card no longer stands for an item (it was
+     * removed or is waiting for a layout pass), so the tap is ignored and the counters are left
+     * as they are.
+     */
+    private void openServiceAt(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=services.size()) {
+            return;
+        }
 
-                // Read from the list at the position captured at bind time.
-                Service2 serviceClicked=services.get(position);
+        Service2 serviceClicked=services.get(position);
 
-                // These are static fields on AppConfig; zeroing all seven before openService means
-                // it always sees them at 0.
-                AppConfig.visitCount=0;
-                AppConfig.ancCount=0;
-                AppConfig.deliveryCount=0;
-                AppConfig.pncCount=0;
-                AppConfig.immunisationCount=0;
-                AppConfig.referralCount=0;
-                AppConfig.followupCount=0;
+        // These are static fields on AppConfig; zeroing all seven before openService means
+        // it always sees them at 0.
+        AppConfig.visitCount=0;
+        AppConfig.ancCount=0;
+        AppConfig.deliveryCount=0;
+        AppConfig.pncCount=0;
+        AppConfig.immunisationCount=0;
+        AppConfig.referralCount=0;
+        AppConfig.followupCount=0;
 
-                ((ServicesList)context).openService(serviceClicked);
-
-            }
-        });
+        ((ServicesList)context).openService(serviceClicked);
     }
 
     @Override
